requestPermissionForApi(String permission, String desc, callback) takes a short permission key and a description, but the description is never shown. Only the JSON-driven requestPermissionForApi shows the explanation layer while the system prompt is pending, so the same request behaves differently depending on which overload a caller uses. That layer also relies on one "finished" flag shared by every request. As a result, one request's prompt can reopen or suppress the layer meant for another.

Both requestPermissionForApi overloads should show the explanation layer the same way. Each request should decide alone whether its layer opens.

Today the helper has two entry points for requests that come from the API side, and both end up in PermissionManager.requestPermissionSafely with a short key and a description. The JSON overload parses a PermissionBean and passes its permission and content. The two-string overload passes the caller's key and desc directly. They differ only in the callback they hand over. The JSON one builds an adapter whose onPermissionDenied hook checks the description and the mapped Android permissions, then schedules the explanation layer 300 ms later. The two-string one builds the same bare PermissionCallbackAdapter used by the requestPermission overloads, which only forwards onResult. So a caller who already has the key and the text and does not want to build JSON gets no explanation at all, even though the manager receives the description.

The second weakness is the isRequestFinish field. Its own javadoc says it is shared by every call to the JSON overload. Each anonymous adapter clears it in its hook and sets it in onResult. The delayed showLayer task reads it 300 ms later without knowing which request last wrote it. Within a single request the logic is right, and the comment in the hook walks through that case.

Across requests it breaks down. Suppose request A's hook runs at t=0 and schedules its layer for t=300 ms. The user answers at t=200 ms, so A's onResult sets the flag to true. The manager's queue is released by handleRequestResult, so a queued request B probably reaches its hook at about t=210 ms and clears the flag again. At t=300 ms, A's pending task sees false and opens a layer with A's description, although A is already done. The opposite can happen too: a late result from one request can set the flag and suppress another request's layer.

Once the two-string overload shows the layer as well, two kinds of callers feed the same field, so this needs fixing at the same time.

I want one callback type that both overloads use. I will turn the JSON overload's anonymous adapter into a private inner class, ExplanationLayerCallback, that extends PermissionCallbackAdapter. It holds the short key, the caller's callback and its own isRequestFinish flag. Moving the flag into the instance fixes the cross-request problem directly. The task scheduled by a request can only read the flag of that same request, and only that request's onResult can set it. I keep the class non-static because it needs mAppContext for the hasPermissions recheck and the outer showPermissionLayer method. Both are reached exactly as the anonymous class reached them before.

The code suggests one other route: keep the anonymous class and copy it into the two-string overload. That would duplicate about forty lines. The copies would still share one outer field unless each captured a local holder, which is awkward in Java lambdas. Another idea would be a request counter in the outer field, compared inside showLayer. That works, but it adds bookkeeping to fix something a per-instance field fixes for free. A named inner class is smaller, keeps one copy of the layer logic, and makes it obvious that every API request gets the same treatment.

The behaviour inside the class stays as it is. onResult calls super.onResult, sets the flag before forwarding so a pending showLayer sees the request as finished, forwards the result, and then closes the layer with the id "PERMISSION_VIEW_LAYER" if an MVP activity context exists. onPermissionDenied still returns early when desc is empty. It also returns early when PermissionUtils.getAndroidPermissions gives null for the key, and when hasPermissions reports the mapped permissions as held. Otherwise it clears the flag and posts showLayer with the same 300 ms delay. showLayer now takes only the description, because the key is a field. It passes both to showPermissionLayer, which builds the title from getPermissionDescription(name) as before.

Take requestPermissionForApi("camera", "Used to scan codes", cb) where the camera permission is not held. Today the manager gets the description, but the adapter's hook is the no-op inherited one, so only the system prompt appears and cb receives the result. With the change, the hook maps "camera", finds the permissions missing, clears this request's flag and schedules the layer. If the user has not answered by 300 ms, the layer opens with desc "Used to scan codes" and the title built from the camera label. When the result arrives, cb gets it and the layer closes. If desc is "" in the same call, the hook returns at once and nothing changes compared with today.

For the JSON overload, a body whose permission is "camera" and content is the same text behaves as before in the single-request case. The layer opens at 300 ms unless a result arrived first, and onResult closes it. In the A-then-B sequence above, A's task at t=300 ms reads A's own flag, which is true, so nothing opens. B's layer depends only on B.

The two-string overload will now open and close a global dialog layer, which it never did. That is the point of the request, but callers will notice it. A caller that passes an empty desc or a key that getAndroidPermissions does not map sees no difference. The result still reaches the caller's callback exactly once per result, and before the layer is closed, in the same order as the JSON path today. One detail carries over: onResult calls finishLayer even when no layer was opened. The JSON path already does this on every result, so it is probably harmless for the layer manager. The only new part is that the two-string overload now makes that call too.

Other parts need to follow. The outer isRequestFinish field and its javadoc go away, because nothing outside the new class reads it. The class header comment describes the field as shared by all requests, so it has to be rewritten to say that both API overloads show the layer and that each request's callback tracks its own finish state. The comment in requestPermission(String, callback) says the description is never shown by "these overloads". That stays true for the requestPermission overloads, but I will say so explicitly and note that the API overloads do show it. The comment on the two-string overload gains a sentence about the layer. The JSON overload's comments about the short key stay as they are.

Nothing here touches names other code relies on. The registrar registers PermissionHelperImpl by class under PermissionHelper and BundleLifecycle, and every public method keeps its signature. The new class is private, and the removed field was private. No stored format or protocol is involved: the layer id string and the JSON fields read from PermissionBean stay the same.

A test should check several things. With desc non-empty and the mapped permissions missing, the two-string overload opens a layer with that desc after the delay if no result has arrived. It should open nothing if the result arrives within 300 ms, and nothing if desc is empty or the key maps to null. A second test should create two requests whose hooks and results interleave as in the A/B example, and check that the first request's delayed task does not open a layer after its result. The JSON overload should keep its current behaviour, including silently returning when the JSON does not parse.

@@ -3,10 +3,11 @@
  * activity and application contexts inherited from BundleLifecycleAdapter. Each request overload
  * wraps the caller's PermissionResultCallback in a PermissionCallbackAdapter that forwards
  * onResult. Both onRequestPermissionsResult overrides route system results to handleRequestResult,
- * which is what releases the manager's queue for the next request. The JSON-driven
- * requestPermissionForApi also shows an explanation layer while the system prompt is pending,
- * coordinated through the isRequestFinish field shared by all of its requests. The remaining
- * methods delegate grant checks and settings-page launches to the manager.
+ * which is what releases the manager's queue for the next request. Both requestPermissionForApi
+ * overloads, the key-based and the JSON-driven one, also show an explanation layer while the
+ * system prompt is pending, coordinated through a finish flag that each request's own
+ * ExplanationLayerCallback keeps, so one request cannot open or suppress another's layer. The
+ * remaining methods delegate grant checks and settings-page launches to the manager.
  */
 package permission;
 
@@ -31,13 +32,6 @@
 
 public class PermissionHelperImpl extends BundleLifecycleAdapter implements permission2.PermissionHelper {
 
-    /**
-     * Shared by every requestPermissionForApi(String, callback) call: cleared when a prompt is
-     * about to show and set when any result arrives; the delayed layer opens only while it is
-     * still false.
-     */
-    private boolean isRequestFinish = false;
-
     @Override
     public void requestPermission(String permission, PermissionResultCallback callback) {
 
@@ -48,7 +42,8 @@
             public void onResult(PermissionResult result) {
                 // super.onResult is empty; the adapter exists only to satisfy
                 // PermissionRationaleListener, and its pre-prompt hook stays a no-op here, so the
-                // description is never shown by these overloads.
+                // description is never shown by the requestPermission overloads; only the
+                // requestPermissionForApi overloads show it.
                 super.onResult(result);
                 callback.onResult(result);
             }
@@ -103,14 +98,9 @@
 
     public void requestPermissionForApi(String permission, String desc, PermissionResultCallback callback) {
         // Unlike the array-based overloads, this one takes a short key mapped by
-        // requestPermissionByName and may be called off the main thread.
-        PermissionManager.getInstance().requestPermissionSafely(mActivityContext.getActivity(), permission, desc, new PermissionCallbackAdapter() {
-            @Override
-            public void onResult(PermissionResult result) {
-                super.onResult(result);
-                callback.onResult(result);
-            }
-        });
+        // requestPermissionByName and may be called off the main thread. Like the JSON-driven
+        // overload, it shows desc in the explanation layer while the system prompt is pending.
+        PermissionManager.getInstance().requestPermissionSafely(mActivityContext.getActivity(), permission, desc, new ExplanationLayerCallback(permission, callback));
     }
 
     public void requestPermission(String[] permissions, String desc, PermissionResultCallback callback) {
@@ -156,59 +146,82 @@
         String name = permissionBean.getPermission();
         // name is a short key from the JSON, mapped later by requestPermissionByName and reused
         // for the layer title.
-        PermissionManager.getInstance().requestPermissionSafely(mActivityContext.getActivity(), name, permissionBean.getContent(), new PermissionCallbackAdapter() {
-
-            // Runs 300 ms after the pre-prompt hook; checking the flag here means a result that
-            // arrives within that delay suppresses the layer.
-            private void showLayer(String desc, String name) {
-                if (!isRequestFinish) {
-                    showPermissionLayer(desc, name);
-                }
-            }
-
-            @Override
-            public void onResult(PermissionResult result) {
-                super.onResult(result);
-                // Set before forwarding, so a pending showLayer task finds the request finished.
-                isRequestFinish = true;
-                callback.onResult(result);
-
-                MvpActivityContext mvpActivityContext = AMapPageFramework.getMvpActivityContext();
-                if (mvpActivityContext == null) {
-                    return;
-                }
-                // Closes the layer by the same id that showPermissionLayer opens it with.
-                mvpActivityContext.getGlobalDialogViewLayerManager().finishLayer("PERMISSION_VIEW_LAYER");
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> permissions, String desc) {
-                super.onPermissionDenied(permissions, desc);
-
-                // With no description, no layer is shown, but the system prompt still follows.
-                if (TextUtils.isEmpty(desc)) {
-                    return;
-                }
-
-                String[] permissionArray = PermissionUtils.getAndroidPermissions(name);
-                if (permissionArray == null) {
-                    return;
-                }
-
-                // Rechecks the mapped permissions against the app context; if they are already
-                // held, no layer is needed.
-                boolean hasPermission = PermissionManager.getInstance().hasPermissions(mAppContext.getContext(), permissionArray);
-                if (hasPermission) {
-                    return;
-                }
-
-                // Example: the hook at t=0 clears the flag and schedules showLayer for t=300 ms;
-                // if the user answers at t=200 ms, onResult sets the flag and the layer never
-                // opens; otherwise it opens and onResult closes it later.
-                isRequestFinish = false;
-                TaskExecutor.getInstance().postDelayed(() -> showLayer(desc, name), 300, TimeUnit.MILLISECONDS);
-            }
-        });
+        PermissionManager.getInstance().requestPermissionSafely(mActivityContext.getActivity(), name, permissionBean.getContent(), new ExplanationLayerCallback(name, callback));
+    }
+
+    /**
+     * Callback for both requestPermissionForApi overloads. It forwards the result to the caller
+     * and, while the system prompt is pending, shows the explanation layer for the short
+     * permission key it was created with. Each instance tracks only its own request, so the
+     * result of one request cannot suppress or reopen the layer of another.
+     */
+    private class ExplanationLayerCallback extends PermissionCallbackAdapter {
+
+        private final String name;
+
+        private final PermissionResultCallback callback;
+
+        /**
+         * Cleared when this request's prompt is about to show and set when its result arrives;
+         * the delayed layer opens only while it is still false.
+         */
+        private boolean isRequestFinish = false;
+
+        ExplanationLayerCallback(String name, PermissionResultCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        // Runs 300 ms after the pre-prompt hook; checking the flag here means a result that
+        // arrives within that delay suppresses the layer.
+        private void showLayer(String desc) {
+            if (!isRequestFinish) {
+                showPermissionLayer(desc, name);
+            }
+        }
+
+        @Override
+        public void onResult(PermissionResult result) {
+            super.onResult(result);
+            // Set before forwarding, so a pending showLayer task finds the request finished.
+            isRequestFinish = true;
+            callback.onResult(result);
+
+            MvpActivityContext mvpActivityContext = AMapPageFramework.getMvpActivityContext();
+            if (mvpActivityContext == null) {
+                return;
+            }
+            // Closes the layer by the same id that showPermissionLayer opens it with.
+            mvpActivityContext.getGlobalDialogViewLayerManager().finishLayer("PERMISSION_VIEW_LAYER");
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> permissions, String desc) {
+            super.onPermissionDenied(permissions, desc);
+
+            // With no description, no layer is shown, but the system prompt still follows.
+            if (TextUtils.isEmpty(desc)) {
+                return;
+            }
+
+            String[] permissionArray = PermissionUtils.getAndroidPermissions(name);
+            if (permissionArray == null) {
+                return;
+            }
+
+            // Rechecks the mapped permissions against the app context; if they are already
+            // held, no layer is needed.
+            boolean hasPermission = PermissionManager.getInstance().hasPermissions(mAppContext.getContext(), permissionArray);
+            if (hasPermission) {
+                return;
+            }
+
+            // Example: the hook at t=0 clears the flag and schedules showLayer for t=300 ms;
+            // if the user answers at t=200 ms, onResult sets the flag and the layer never
+            // opens; otherwise it opens and onResult closes it later.
+            isRequestFinish = false;
+            TaskExecutor.getInstance().postDelayed(() -> showLayer(desc), 300, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void showPermissionLayer(String desc, String name) {
